Tapping the confirm button on the avatar crop screen encodes and writes the cropped JPEG on the UI thread. A large crop can freeze the screen, and nothing stops a second tap. The encoder's success flag is also ignored: if encoding fails, the screen still returns RESULT_OK with a Uri pointing at an empty or partial file, which the caller would then upload. Saving should happen without blocking the screen, and confirm should be ignored while a save is in progress. A failed save should keep the user on the screen with the existing "保存失败" message and never hand back a broken file. Leaving the screen mid-save should still count as a cancel.

Today generateUriAndReturn asks clipViewLayout.clip() for the cropped Bitmap and opens a FileOutputStream on a timestamped file in the cache directory. It calls bitmap.compress with JPEG at quality 90, closes the stream in a finally block, then returns the file Uri in getData() with RESULT_OK. All of this runs inside onClick, on the UI thread. JPEG encoding of a large bitmap is CPU-bound and can take a noticeable amount of time. While it runs, the screen cannot redraw or react.

The second weakness is quieter. Bitmap.compress returns a boolean, and the current line throws it away. Only an IOException from opening the stream counts as a failure. If the encoder reports false, the code carries on, builds the Intent and returns RESULT_OK with a Uri to a file that may be empty. The callers use this Uri to upload the cover, so a broken file goes straight to the server. For example, with compress returning false today, the result is RESULT_OK and a Uri like file:///…/cache/cropped_<time>.jpg with no valid image in it. After the change, the same case shows "保存失败", deletes that file, re-enables the confirm button and keeps the screen open.

I want the encoding on a worker thread, with the result delivered back on the UI thread. The file writing moves into a static helper, writeJpeg, which takes only the Bitmap and the File. That way the helper holds no reference to the activity. It returns the value of compress, or false when the stream cannot be opened. The close error is still swallowed in the finally block as before, and the comment there now says the encoder's result is what gets reported. The rest of the flow moves into onSaveFinished, which the worker posts via runOnUiThread. That method builds the Intent exactly as before, with the Uri in getData() rather than an extra, then calls setResult(RESULT_OK, data) and finish().

I considered keeping everything in one method and only checking the compress return value. That fixes the broken-file case but leaves the freeze. Because the freeze also makes repeated taps possible, the threading and the failure check belong together. A plain Thread with runOnUiThread is enough. It is one short job per tap, so there is nothing to pool or cancel. It also needs nothing beyond the platform, and AsyncTask would add a nested class for no gain.

Once the save is asynchronous, the screen stays interactive, and that creates two new situations. The first is a second tap on confirm. I store the button in a field, btnClipOk, and disable it as soon as a save starts. A boolean saving flag is checked at the top of generateUriAndReturn, so a tap already queued before the disable takes effect cannot start a second encode or a second file. The flag is cleared in onSaveFinished. On failure the button is re-enabled so the user can adjust and try again. This matches what the existing null-crop path already does: show a toast and stay open.

The second situation is leaving mid-save. Cancel and the title's back icon both reach the default branch of onClick, which sets RESULT_CANCELED and finishes. That branch stays untouched. By the time the worker reports back, isFinishing() is true. onSaveFinished then deletes the file it just wrote and returns without calling setResult, so the caller sees the cancel it asked for. For example, if the user taps confirm and then cancel while encoding is still running, today's code could not get there, because the UI thread was busy. With the change, the caller receives RESULT_CANCELED and no orphaned crop is left in the cache.

On failure I delete the file as well, so a partial JPEG never lingers. When opening the stream fails, the delete is harmless because no file exists. The timestamped file name stays as it is, so a successful crop still gets its own file. A Uri from an earlier result is still never overwritten.

Some smaller points. The Bitmap and File become final locals so the anonymous Runnable can capture them. The Bitmap is only read by the worker, and nothing on the UI thread touches it afterwards. FileOutputStream's constructor throws FileNotFoundException, which is a subclass of IOException, so the existing catch still covers it. The toast text "保存失败" and the "裁剪失败" path for a null crop keep their wording. A configuration change during the save would probably deliver the result to the old instance. Since that instance is not finishing, setResult and finish would run on it. That matches how the rest of this screen treats its state, and I leave it alone.

Callers keep working unchanged. They still launch with setData(image Uri), read getData() on RESULT_OK and treat anything else as a cancel. The visible differences are that a failed encode no longer returns RESULT_OK, and the screen stays responsive while saving.

A test should pin down several things. A successful crop returns RESULT_OK with a file Uri whose file is a decodable JPEG. A compress failure leaves the activity open, shows "保存失败" and leaves no file behind. A second confirm tap during a save produces exactly one file and one result. Cancelling during a save yields RESULT_CANCELED and removes the written file.

@@ -26,6 +26,9 @@
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     private ClipViewLayout clipViewLayout;
+    private View btnClipOk;
+    // True while a crop is being written; a second tap on confirm must not start another save.
+    private boolean saving;
 
     @Override
     public int getLayoutRes() {
@@ -39,7 +42,8 @@
                 .setLeftIcoListening(this);
         clipViewLayout = (ClipViewLayout) findViewById(R.id.clipViewLayout);
         findViewById(R.id.btn_clip_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_clip_ok).setOnClickListener(this);
+        btnClipOk = findViewById(R.id.btn_clip_ok);
+        btnClipOk.setOnClickListener(this);
         clipViewLayout.setImageSrc(getIntent().getData());
     }
 
@@ -59,7 +63,11 @@
 
     //裁剪并保存，返回图片的 Uri
     private void generateUriAndReturn() {
-        Bitmap bitmap = clipViewLayout.clip();
+        // A tap that arrives while the previous crop is still being written is ignored.
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = clipViewLayout.clip();
         // On a null crop the screen stays open so the user can adjust and try again.
         if (bitmap == null) {
             ToastUtil.showToast(this, "裁剪失败");
@@ -67,23 +75,59 @@
         }
         // The timestamp gives each crop its own file, so the Uri from an earlier result is not
         // overwritten.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        saving = true;
+        btnClipOk.setEnabled(false);
+        // Encoding a full-size crop can take long enough to freeze the screen, so the JPEG is
+        // written on a worker thread and the outcome is delivered back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. Returns false when the file cannot be opened or the encoder
+    // reports a failure, so an empty or partial file is never handed back as a result.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            ToastUtil.showToast(this, "保存失败");
-            return;
+            return false;
         } finally {
-            // Closes the stream on both paths; a close error is ignored and the result is still
-            // returned.
+            // Closes the stream on both paths; a close error is ignored and the encoder's result
+            // is still reported.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    // Runs on the UI thread once the worker has finished writing.
+    private void onSaveFinished(File file, boolean saved) {
+        saving = false;
+        // The user cancelled or went back while saving; that result already stands.
+        if (isFinishing()) {
+            file.delete();
+            return;
+        }
+        if (!saved) {
+            file.delete();
+            btnClipOk.setEnabled(true);
+            ToastUtil.showToast(this, "保存失败");
+            return;
         }
         Intent data = new Intent();
         // The result travels in getData(), not in an extra.
